The auto-play renderer spells out the same rules in several places. The check that visibility is evaluated only while media is inactive is written three times, under two spellings of the same state. The steps that undo a visibility pause are written twice, inside a deeply nested branch on display and focus that is hard to follow. A change to either rule can easily miss a copy. Each rule should be stated once, and the branch should read as a flat list of cases. Playback behaviour, the order of player calls and everything subclasses rely on must stay exactly as they are.

I start with the guard around `evaluateEntry`. It appears after `notifyBehaviorChanged`, in the observer callback inside `observeView`, and in the audio focus handler after `resumeAllowed.set(true)`. The first two test `!mediaActive` and the third tests `!isMediaActive`. All three express one rule: a visibility entry must not drive auto-play while media is active. Nothing ties the three copies together, so someone who refines the rule has to find every one of them.

The second repetition sits in the branch on `display` and `focused`. When the view is displayed, a successful `pauseRequested.compareAndSet(true, false)` is followed by `audioFocusLost.set(false)` and `restore()`. When the view is neither displayed nor focused, the same exchange and the same reset are followed by `restore(false)`. The only difference is the argument, yet the two copies sit at different depths, so a reader has to compare them closely to see that they agree.

The nesting adds to this. The not-displayed case opens an `else`, which contains an `if (focused)`, whose own `else` holds a three-way chain, and the last arm of that chain wraps one more `if (!screen)`. There are really only three situations here: displayed, not displayed but focused, and neither. The present shape hides that, and the final off-screen check looks more special than it is.

For the guard I add a private `evaluateUnlessMediaActive`, which takes the entry and calls `evaluateEntry` only when `mediaActive` is false. I considered moving the check into `evaluateEntry` itself, which would need no new function. That would change the result for anyone who calls `evaluateEntry` directly, and it is a function other classes can probably reach. A separate private function keeps the unconditional evaluation available and gives the conditional one a name.

The entry has to be a parameter, because the callers do not all evaluate the same one. The observer callback evaluates `current` and only afterwards assigns it to `currentEntry`, while the other two callers evaluate the stored entry. I keep that order in the callback. Storing first and then evaluating `currentEntry` would make the parameter unnecessary, but any code that looks at the previous entry during evaluation would then see a different value, and that is not something a cleanup should risk.

For the pause I add a private `restoreIfPauseRequested`, which performs the exchange, clears `audioFocusLost`, calls `restore` and returns whether it did so. The Boolean result matters, because both branches have a fallback that may run only when no pause was pending. The optional `focused` argument carries the one real difference: the displayed branch leaves it null and the other branch passes false. `restore` is evidently an overridable hook with an optional argument of its own, and the helper relies on that default being null as well, so a subclass receives the same value as before.

It is tempting to fold `resumeAllowed` into the same helper, since the displayed branch also clears `audioFocusLost` before `resumePlayback()`. I leave it alone. The unfocused branch moves `resumeAllowed` in the opposite direction, from false to true, and calls `onPlaybackChanged(true)`, so the two uses are not copies of each other. A helper covering both would need flags that are harder to read than the lines it replaces.

With the helper in place, the branch becomes one `if`, `else if`, `else if` chain. The displayed case resumes only if `restoreIfPauseRequested()` returns false and `resumeAllowed` can be consumed. The focused case still pauses once through `pauseRequested.compareAndSet(false, true)`. The last case runs its body only if `restoreIfPauseRequested(false)` returns false, and the off-screen check becomes a plain `else if (!screen)`. Short-circuit evaluation of `&&` is essential in the displayed case, because a restored pause must leave `resumeAllowed` untouched.

Take `display`, `focused` and `screen` all false, with `pauseRequested` and `audioFocusLost` both true. The present lines win the exchange, set both flags to false and call `restore(false)`, and nothing else runs. Under the new lines the helper does the same three things and returns true, so the negated condition is false and the chain ends. If all three flags start out false instead, both forms skip the restore, turn `resumeAllowed` to true and call `onPlaybackChanged(true)`. A second identical call finds `resumeAllowed` already true and ends in `onPlaybackChanged(false)`, because `screen` is false.

Now take `display` true with `pauseRequested` and `resumeAllowed` both true. Today only `restore()` runs, and `resumeAllowed` remains true for a later evaluation. In the new form the helper returns true, the right-hand side of `&&` is never evaluated, and `resumeAllowed` remains true as well. If `pauseRequested` is false instead, the helper returns false, `resumeAllowed` is consumed, `audioFocusLost` is cleared and `resumePlayback()` is called, exactly as now.

The flags are atomic, so I keep each `compareAndSet` as a single operation rather than a read followed by a write, and the reset of `audioFocusLost` still comes before the hook. One tiny difference remains: callers that pass `currentEntry` now read it just before the media check rather than just after. That could matter only if another thread replaced the entry between the two steps, and the present code gives no protection against such interleaving either. Classes such as `ImageRenderer` and `OutStreamVideoRenderer` extend this renderer, and since both helpers are private, their overrides and calls are unaffected.

A test should use a subclass that records its hook calls and should pin the flag combinations above, including the value passed to `restore` and the state of all three flags afterwards. The case with both `pauseRequested` and `resumeAllowed` set deserves its own check, since it is the one a careless rewrite of the condition would break. For the guard, a test should confirm that while media is active neither a behaviour change, nor an observer update, nor regained audio focus triggers a hook other than `notifyBehaviorChanged`, and that an observer update is still stored in `currentEntry`.

@@ -139,9 +139,7 @@
     ) {
 
         notifyBehaviorChanged(old, new)
-        if (!mediaActive) {
-            evaluateEntry(currentEntry)
-        }
+        evaluateUnlessMediaActive(currentEntry)
     }
 
     /**
@@ -196,6 +194,15 @@
                 focused,
                 screen
             )
+        }
+    }
+
+    /**
+     * Evaluates the entry only while media is inactive, since active media overrides visibility.
+     */
+    private fun evaluateUnlessMediaActive(viewObserverEntry: ViewObserverEntry) {
+        if (!mediaActive) {
+            evaluateEntry(viewObserverEntry)
         }
     }
 
@@ -283,9 +290,7 @@
     private fun observeView(target: View) {
         viewObserver = ViewVisibilityObserver.observe(target) { prev, current ->
             // 미디어가 재생 중이 아닐 때만 가시성 변화에 따른 액션 수행
-            if (!mediaActive) {
-                evaluateEntry(current)
-            }
+            evaluateUnlessMediaActive(current)
             // 현재 상태 저장
             currentEntry = current
         }
@@ -320,34 +325,24 @@
             // When visible, a pending pause is undone with restore. Otherwise a stored resume
             // permission is consumed. compareAndSet makes each action fire once per transition.
             if (display) {
-                if (pauseRequested.compareAndSet(true, false)) {
-                    audioFocusLost.set(false)
-                    restore()
-                } else if (resumeAllowed.compareAndSet(true, false)) {
+                if (!restoreIfPauseRequested() && resumeAllowed.compareAndSet(true, false)) {
                     // 이전에 일시 중지되었던 경우에만 재개
                     audioFocusLost.set(false)
                     resumePlayback()
                 }
-            } else {
+            } else if (focused) {
                 // Not displayed but focused: pauses once until the flag is cleared.
-                if (focused) {
-                    if (pauseRequested.compareAndSet(false, true)) {
-                        pausePlayback()
-                    }
-                } else {
-                    // Trace with all flags false: pauseRequested stays false, resumeAllowed turns
-                    // true and onPlaybackChanged(true) runs. A second identical call then reaches
-                    // only the off-screen check.
-                    if (pauseRequested.compareAndSet(true, false)) {
-                        audioFocusLost.set(false)
-                        restore(false)
-                    } else if (!audioFocusLost.get() && resumeAllowed.compareAndSet(false, true)) {
-                        onPlaybackChanged(true)
-                    } else {
-                        if (!screen) {
-                            onPlaybackChanged(false)
-                        }
-                    }
+                if (pauseRequested.compareAndSet(false, true)) {
+                    pausePlayback()
+                }
+            } else if (!restoreIfPauseRequested(false)) {
+                // Trace with all flags false: pauseRequested stays false, resumeAllowed turns
+                // true and onPlaybackChanged(true) runs. A second identical call then reaches
+                // only the off-screen check.
+                if (!audioFocusLost.get() && resumeAllowed.compareAndSet(false, true)) {
+                    onPlaybackChanged(true)
+                } else if (!screen) {
+                    onPlaybackChanged(false)
                 }
             }
         }
@@ -385,6 +380,19 @@
         viewObserver = null
     }
 
+    /**
+     * Undoes a pending visibility pause and returns true, or returns false when none was pending.
+     * The focused value is handed to restore, which has the same null default.
+     */
+    private fun restoreIfPauseRequested(focused: Boolean? = null): Boolean {
+        if (!pauseRequested.compareAndSet(true, false)) {
+            return false
+        }
+        audioFocusLost.set(false)
+        restore(focused)
+        return true
+    }
+
     // ------------------------------------------------------------------------
     // AUDIO FOCUS LISTENER
     // ------------------------------------------------------------------------
@@ -407,9 +415,7 @@
                 if (audioFocusLost.compareAndSet(true, false)) {
                     resumeAllowed.set(true)
                     // 가시성 재평가
-                    if (!isMediaActive) {
-                        evaluateEntry(currentEntry)
-                    }
+                    evaluateUnlessMediaActive(currentEntry)
                 }
             }
         })
